The image record that goes to the goods service keeps its tags in one plain string, and nothing helps callers work with it. To tag an image, a caller has to split and join that string by hand. It is easy to get duplicate tags, stray spaces and empty entries, or a literal "null" in front when no tags were set yet. Callers should be able to list, check, add and remove single tags on an image. The value that reaches the service must stay the same comma-separated string it is today.

The class is a plain serialisable bean that carries one image to the goods service, and saveImages takes these objects as varargs. Every field is a private member with a matching getter and setter. rsTags is no different: getRsTags returns the stored string and setRsTags replaces it wholesale. The class gives no help in treating that string as the collection of tags it stands for.

That gap pushes list handling onto every caller. Suppose a caller wants to add one tag to an image whose tags were never set and writes image.setRsTags(image.getRsTags() + ",seal"). Java string concatenation turns the null into the text "null", so the stored value becomes "null,seal". A caller who does check for null still has to split, trim and search for duplicates before appending. Any spacing left over from earlier input, such as "valve, flange", is kept as it is. Each caller solves this a little differently, and the service receives whatever each one produced.

I want a few small operations on the bean itself: one that returns the tags as a list, one that tells whether a tag is present, one that adds a tag and one that removes a tag. The stored value stays a single string in rsTags. The field, its getter and its setter keep their names and behaviour, so existing code that calls setRsTags directly behaves exactly as before. That matters because the bean goes over the wire, and the shape the service sees must not change.

I give the new methods names that do not look like bean properties: tagList, hasTag, addTag and removeTag, not getTagList or isTagged. A JSON mapper that finds properties through get and is prefixes will then not see them, and the payload gains no extra property. The separator sits in a private static final constant next to serialVersionUID. A static field is not part of the serialised state and is skipped by field-based mappers, so Java serialisation of the class stays compatible and the existing serialVersionUID stays correct. I assume the tags are comma-separated because that is the obvious reading of a single tags string. The server side still has to be checked on this, and keeping the separator in one constant makes it a one-line fix if it turns out to be different.

I also considered turning rsTags into a List field, or adding a parallel list field. Both would change the serialised form and the JSON the service receives, and both would break callers that use getRsTags and setRsTags with strings. Deriving everything from the existing string on demand avoids both problems. It costs a split on each call, which is trivial for a handful of tags.

tagList never returns null. For a null or empty rsTags it returns an empty list. Otherwise it splits on the separator, trims each part, drops empty parts and skips repeats, so the result is clean even when the stored string was not. It returns a fresh ArrayList, so a caller who changes that list does not change the image. hasTag trims its argument and looks it up in that list. It returns false for null, and also for any value containing a comma, which can never match a single tag.

addTag ignores null and blank input, because adding nothing should not be an error. It trims the value and rejects a tag that contains the separator with an IllegalArgumentException. Storing such a tag would silently split it into two on the next read. If the tag is new, addTag appends it and rewrites rsTags through a private joinTags helper that joins with the separator. removeTag rewrites the string only when something was actually removed. When the last tag goes it sets rsTags back to null, matching the state of an image that never had tags, not leaving an empty string.

One side effect needs stating. When addTag or removeTag does change the tags, it writes back the normalised form, so spacing, empty entries and duplicates in the old string disappear. For rsTags "valve, flange", tagList returns ["valve", "flange"], and addTag("seal") stores "valve,flange,seal", without the space after the first comma. Calling addTag("valve") on that same string leaves it untouched, because nothing was added. Today the same call through manual concatenation would give "valve, flange,valve". For an image with no tags, addTag("seal") stores "seal", where the manual approach gives "null,seal". A later removeTag("seal") puts rsTags back to null.

No other code needs to change. The existing test builds an image with setFileId and setRsName only, and that keeps working as it is. The imports grow by ArrayList and List from java.util, next to the Date import already there. I avoid String.join and lambdas so the code stays in the same plain style as the rest of the bean, using a StringBuilder loop to join.

A test should pin down the following. tagList on null, on "" and on " a, ,b,a " gives an empty list, an empty list and [a, b]. addTag on an untagged image stores exactly "seal", and adding the same tag twice does not duplicate it. addTag with null or blank input leaves rsTags unchanged, and addTag("a,b") throws. removeTag of the only tag sets rsTags to null, and removeTag of an absent tag leaves the original string untouched, spaces included. hasTag trims its argument.

@@ -1,11 +1,14 @@
 package com.valvabex.cms.webservice.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WsImage implements Serializable {
 
 	private static final long serialVersionUID = -5430278509977612771L;
+	private static final String TAG_SEPARATOR = ",";
 	private String stId;
 	private String objId;
 	private String fileId;
@@ -128,6 +131,52 @@
 		this.rsTags = rsTags;
 	}
 
+	public List<String> tagList() {
+		List<String> tags = new ArrayList<String>();
+		if (rsTags == null) {
+			return tags;
+		}
+		for (String part : rsTags.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return tagList().contains(tag.trim());
+	}
+
+	public void addTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return;
+		}
+		String value = tag.trim();
+		if (value.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+		}
+		List<String> tags = tagList();
+		if (!tags.contains(value)) {
+			tags.add(value);
+			this.rsTags = joinTags(tags);
+		}
+	}
+
+	public void removeTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		List<String> tags = tagList();
+		if (tags.remove(tag.trim())) {
+			this.rsTags = tags.isEmpty() ? null : joinTags(tags);
+		}
+	}
+
 	public String getRsDesc() {
 		return rsDesc;
 	}
@@ -160,4 +209,15 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	private static String joinTags(List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
 }
